Every Transmit, AsynTramit and AsynGetResult call works out its transport again from the parsed tag digits: a null test, then several loads from the static tags array, before anything reaches BlueLib or BleBlueLib. The choice is already settled once Connect has parsed the tag, and these are the calls an application repeats for each command or poll. Make the selection on these three paths as cheap as possible. Results must stay the same for every tag, including 0 or null before a tag is parsed or when the digits select no library.

The three calls that carry traffic, Transmit, AsynTramit and AsynGetResult, all open with the same decision. They test tags against null, compare tags[0] with 0, then compare tags[1] with 0 and, if that fails, with 1. Only after that does the call go to BlueLib or BleBlueLib. The answer depends on nothing but the digits that Connect stored, so it is recomputed each time from data that changes only when a new tag is parsed.

With a tag of "0100#x" the stored digits are {0,1,0,0}. As the code is written, one Transmit then reads the static field four times: once for the null test, once for tags[0], and twice for tags[1], because the first comparison with 0 fails. Three of those reads also load an array element, each with its own null and bounds check. The BleBlueLib transport therefore pays the longest successful path on every command, and AsynGetResult pays it on every poll, including polls that come back with nothing.

I want to be modest about the gain. A compiler may fold some of those loads, and the radio traffic behind a synchronous Transmit probably dwarfs them. Polling is where the overhead counts for most, since a caller waiting for an asynchronous result probably calls AsynGetResult many times in a row. The decision is pure repetition there, and removing it costs very little code.

My plan is to settle the choice where the tag is parsed. Connect already has the digits in newTags, so it can reduce them to one int, route, with three possible values: ROUTE_NONE, ROUTE_BLUE and ROUTE_BLE. Digits 0,0 give ROUTE_BLUE, digits 0,1 give ROUTE_BLE, and everything else stays ROUTE_NONE. The hot calls then switch on that int. For "0100#x" the stored value is ROUTE_BLE, and Transmit does one static read and goes straight to BleBlueLib.Transmit with the same CmdBuff.

Another way would be to copy tags into a local variable in each method. That saves the repeated field reads but keeps the null test, the element loads and the bounds checks, and still evaluates the digits on each call. An interface with one implementation per library would also settle the choice once, but it adds two adapter classes and a virtual call in front of what are static methods today. A small int fits the way this class already works and allocates nothing.

I keep the tags array. The header comment names DisConnect as one of its readers, and disconnecting is not something a caller does per command, so I see no reason to disturb it for speed. The price is two fields describing one tag, and they must not drift apart. I handle that by assigning them next to each other, tags first and route straight after, and by saying so in a comment on the field.

Order inside the try block matters. Reading tag[1] can throw when the string has no part after the '#', and today that happens before tags is assigned, so a bad string leaves the old digits alone. I compute the new route into a local and assign the field only after tag[1] has been read. A string such as "0100" then fails at the same point as before, with both fields untouched, and the traffic keeps going to whichever library was selected earlier.

The cases without a library need the same care. Before any tag is parsed, tags is null and the three calls fall through to their initial 0 or null. Starting route at ROUTE_NONE gives the same outcome through the default branch. A tag of "1100#x" fails the tags[0] test today and returns null from Transmit; it now maps to ROUTE_NONE and also returns null. A tag of "0200#x" passes the first test but matches neither value of tags[1], and it lands on ROUTE_NONE as well.

There is a small side benefit with threads. Today a Connect on another thread can swap the array between the load of tags[0] and the load of tags[1]. Going from digits 0,0 to 1,1 at that moment lets a Transmit see 0 from the old array and 1 from the new one, and so pick BleBlueLib, which neither tag selects. A switch reads route once, so each call acts on a single decision. I make no wider thread-safety claim: both fields remain plain statics.

A test should pin the mapping rather than the timing: after tags starting 00, 01, 02 and 11, each of the three calls should reach BlueLib, BleBlueLib, neither and neither. It should also check the state before any tag, and that a string failing to parse after a good one leaves the earlier choice in force. The header comment says all four calls read the array, which stops being true, so I reword it to separate DisConnect from the three that read route.

@@ -1,8 +1,9 @@
 /*
  * Routes device calls to one of two transport libraries, chosen by a four-digit tag that Connect
- * parses into the static tags array. DisConnect, Transmit, AsynTramit and AsynGetResult read that
- * array: digits 0,0 select BlueLib and 0,1 select BleBlueLib. Before a tag is parsed, or for other
- * digits, they return 0 or null.
+ * parses into the static tags array: digits 0,0 select BlueLib and 0,1 select BleBlueLib. Connect
+ * also reduces the tag to the static route value. DisConnect reads the array, while the frequent
+ * calls Transmit, AsynTramit and AsynGetResult read only route. Before a tag is parsed, or for
+ * other digits, they all return 0 or null.
  */
 package com.bradevel.htclib;
 
@@ -13,7 +14,13 @@
 import java.util.Set;
 
 public class HTLibs {
+	private static final int ROUTE_NONE = -1;
+	private static final int ROUTE_BLUE = 0;
+	private static final int ROUTE_BLE = 1;
+
 	private static int[] tags;
+	// The library selected by tags; always assigned together with tags.
+	private static int route = ROUTE_NONE;
 	
 	public static int getErrorCode()
 	{
@@ -78,8 +85,15 @@
 					newTags[i] = Integer.parseInt(strSubTag);
 				}
 	
+				int newRoute = ROUTE_NONE;
+				if(newTags[0] == 0 && newTags[1] == 0)
+					newRoute = ROUTE_BLUE;
+				else if(newTags[0] == 0 && newTags[1] == 1)
+					newRoute = ROUTE_BLE;
+
 				strInfo = tag[1];
 				tags = newTags;
+				route = newRoute;
 			}
 			catch(Exception e){
 				return -1;
@@ -122,14 +136,16 @@
 	{
 		byte[] RespBuff = null;
 
-		if(tags != null && tags[0] == 0)
-		{
-			if(tags[1] == 0){
+		switch(route)
+		{
+			case ROUTE_BLUE:
 				RespBuff = BlueLib.Transmit(CmdBuff);
-			}
-			else if(tags[1] == 1){
+				break;
+			case ROUTE_BLE:
 				RespBuff = BleBlueLib.Transmit(CmdBuff);
-			}
+				break;
+			default:
+				break;
 		}
 
 		return RespBuff;
@@ -149,14 +165,16 @@
 	{
 		byte[] RespBuff = null;
 		
-		if(tags != null && tags[0] == 0)
-		{
-			if(tags[1] == 0){
+		switch(route)
+		{
+			case ROUTE_BLUE:
 				RespBuff = BlueLib.AsynGetResult();
-			}
-			else if(tags[1] == 1){
+				break;
+			case ROUTE_BLE:
 				RespBuff = BleBlueLib.AsynGetResult();
-			}
+				break;
+			default:
+				break;
 		}
 		
 		return RespBuff;
@@ -166,14 +184,16 @@
 	{
 		int iRet = 0;
 		
-		if(tags != null && tags[0] == 0)
-		{
-			if(tags[1] == 0){
+		switch(route)
+		{
+			case ROUTE_BLUE:
 				iRet = BlueLib.AsynTramit(CmdBuff);
-			}
-			else if(tags[1] == 1){
+				break;
+			case ROUTE_BLE:
 				iRet = BleBlueLib.AsynTramit(CmdBuff);
-			}
+				break;
+			default:
+				break;
 		}
 		
 		return iRet;
